In the gallery, one tap on the delete control takes the shown picture out of the selection at once, so a stray touch loses a choice with no way back on that screen. Ask the user to confirm first, and leave everything untouched if they decline.

The click listener on the delete view calls removeCurrent directly, and removeCurrent stops early only when items is empty. Nothing stands between a touch and the removal. AlbumActivity and BaomingActivity both open this screen, and a user who slips there probably has to go back and pick the picture again. The need comes from the listener treating a tap as a final decision.

I put the question between the listener and removeCurrent, in a small method of its own, and leave removeCurrent as the step that does the work. Putting the dialog inside removeCurrent would mix asking with removing, and building it inside the listener would nest one anonymous class in another. An undo would be the other route, but it would have to restore the picture at its old position in whatever removeCurrent changes, which is a lot more for the same protection. The platform AlertDialog is enough, with Chinese texts written inline to match the rest of the screen.

Take three pictures with the second shown, so the title reads "2/3". Today a tap goes straight into removeCurrent, passes the empty check and removes. With the change the same tap only brings up the question: 取消 has no listener, so it just closes the dialog and the title stays "2/3", while 删除 runs removeCurrent exactly as the tap does now. Pressing back also dismisses the dialog without removing anything. With no pictures, a tap does nothing today, and the new method returns before building a dialog, so the user is never asked about a picture that is not there.

The dialog takes the touches while it is up, so the pager should still be on the picture in question when the answer comes. If the activity is recreated meanwhile, the question disappears and nothing is removed, which is the safe outcome. A test should pin down that a tap alone leaves items unchanged, that declining does too, that confirming removes one picture, and that an empty gallery shows no dialog.

@@ -5,6 +5,8 @@
  */
 package com.brasatia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -64,7 +66,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeCurrent();
+                    confirmRemoval();
                 }
             });
         }
@@ -86,6 +88,23 @@
     private void showCount() {
         // Shows a 1-based count, e.g. page 0 of 3 as "1/3"; with no pictures the title is empty.
         titleTv.setText(items.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + items.size());
+    }
+
+    private void confirmRemoval() {
+        // With no picture shown there is nothing to ask about.
+        if (items.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrent();
+                    }
+                })
+                .show();
     }
 
     private void removeCurrent() {
